When the game side asks for the ludo buy-card dialog while no usable activity is on screen, the request is silently dropped. This happens, for example, when the app is in the background or the last tracked activity is finishing. The player never sees the card they were offered or bought. The "ludo_buy_success" event is never posted either, so listeners never learn about it. Such a request should be kept and shown as soon as an activity comes back to the foreground. Only the most recent request should be kept. When an activity is usable, the behaviour should stay exactly as it is today.

Today `showLudoBuyDialog` switches to the UI thread through `ThreadUtils.runOnUiThread`. It then asks `ActivityTracker` for the last activity and returns early if that activity is null, finishing or destroyed. The comment there says it plainly: nothing is posted or shown when no tracked activity is usable. So a buy message that arrives while the app is between activities, or in the background, is lost for good. Nothing else in the class keeps the `cardType` and `expireTime`, because the class has no fields at all.

The cause is that the method only looks at the moment of the call. A dialog does need a live window, so the early return itself is right. What is missing is a second chance: the dialog should be shown once a window exists again. The natural signal for "a window exists again" is an activity resuming.

I need some place that hears about activity resumes. `ActivityTracker` probably tracks them internally, but the only thing this code uses from it is `getLastActivity()`. I will not rely on any listener API of it that I cannot confirm. The platform offers `Application.ActivityLifecycleCallbacks`, which needs nothing beyond the framework. The `init(Context)` method is empty right now, and it is the obvious hook for registering such callbacks on the application context. I will cast `context.getApplicationContext()` to `Application` only when it really is one.

Polling `getLastActivity()` on a timer would also work, but it wastes work and guesses at timing. Re-posting the request through `ThreadUtils` until it succeeds has the same flaw. The lifecycle callback fires exactly when the dialog can be shown, and it hands me the resumed activity directly. So I use that activity rather than asking the tracker again.

`init` may not be called, or may be called before the application context is ready. So registration should also happen lazily, the first time a usable activity shows the dialog, through `lastActivity.getApplicationContext()`. A small synchronized `registerLifecycle` method with a boolean flag keeps it to one registration per instance. `init` may be called off the UI thread, while the lazy path runs on it, which is why the method is synchronized. The service is probably created once, so one registration per instance is in practice one per process. If neither path ever registers, the pending card simply waits for the next `showLudoBuyDialog` call. That call replaces it with the newer request in any case.

The pending request itself is a single `LudoBuyMsg` field. The code reads and writes it only from the `ThreadUtils.runOnUiThread` runnable and from `onActivityResumed`, which also runs on the main thread. So it needs no locking. I keep only the latest message. If two buy requests arrive while nothing is usable, showing two stacked card dialogs on resume would be worse than showing the newest one. When a usable activity shows a dialog right away, I clear any older pending message, so a stale card does not pop up on the next resume.

To keep the immediate path and the deferred path identical, I move the EventBus post and the `LudoMatchCardDialog` construction into one private `showBuyDialog(Activity, LudoBuyMsg)` method. The order stays what it is now: the "ludo_buy_success" string is posted first, and then the dialog is shown with type 1 and a null second argument. The usability test, null or finishing or destroyed, moves into a static helper. The resume callback re-checks it, because an activity can be resumed while already finishing.

Take a concrete case: `showLudoBuyDialog(2, 1700000000L)` arrives while the tracker's last activity is finishing. Today the runnable returns and nothing happens. With the new code, `LudoBuyMsg(2, 1700000000L)` is stored. When the player next brings any activity to the foreground, `onActivityResumed` finds the message and clears the field. It then posts "ludo_buy_success" and shows `LudoMatchCardDialog(1, null, that message, resumedActivity)`. In a second case, the same call arrives while a normal activity is live. Both old and new code post the event and show the dialog on that activity at once. The only difference is that the new code also makes sure the lifecycle callbacks are registered.

One edge case is the expiry. The unit of `expireTime` is not clear from this code, so I do not try to drop stale cards by comparing it to the clock. The dialog itself presumably renders the expiry. Another edge case: the deferred dialog shows on whichever activity resumes first, which may not be a ludo screen. That matches today's immediate path, which also uses whatever activity the tracker returns.

The remaining lifecycle methods of the callback interface have no job here, so they stay empty. The header comment must change, because the class now keeps fields. It should also mention the deferred buy dialog. The comment inside `showLudoBuyDialog` about nothing being shown must also be rewritten to describe the deferral. Callers see no signature change. The `GameService` methods keep their parameters, and the other start methods are untouched.

A test should pin down three things. First, a buy request with no usable activity shows nothing and posts nothing until an activity resumes, and then both happen exactly once. Second, a second resume does not show the dialog again. Third, of two queued requests only the later one is shown, and an immediate show with a live activity clears an older pending request.

@@ -2,13 +2,16 @@
  * Connects the GameService interface to the ludo screens. The start methods open a screen right
  * away, either through LudoObject or through LudoDetailsActivity with a LudoGameBean that they
  * fill in. The invite-notify and buy-dialog methods first switch to the UI thread through
- * ThreadUtils. The class keeps no fields. The only shared value it writes is
- * ChatTipConfig.lastTipIndex.
+ * ThreadUtils. The only shared value it writes is ChatTipConfig.lastTipIndex. A buy dialog that
+ * arrives while no activity is usable is kept as the single latest pending request and shown
+ * when the next activity resumes, through lifecycle callbacks registered on the Application.
  */
 package org.cocos2dx.javascript.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.telritix.quabevo.common.ActivityTracker;
 import com.telritix.quabevo.common.stats.Analytics;
@@ -26,9 +29,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameServiceImpl implements GameService {
+    // Only read and written on the main thread: from the ThreadUtils runnable and the lifecycle
+    // callbacks.
+    private LudoBuyMsg pendingBuyMsg;
+    private boolean lifecycleRegistered;
+
     @Override
     public void init(Context context) {
+        if (context != null) {
+            registerLifecycle(context.getApplicationContext());
+        }
+    }
 
+    private synchronized void registerLifecycle(Context appContext) {
+        if (lifecycleRegistered || !(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleRegistered = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new PendingBuyCallbacks());
     }
 
     @Override
@@ -88,22 +106,68 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LudoBuyMsg buyMsg = new LudoBuyMsg(cardType, expireTime);
                 Activity lastActivity = ActivityTracker.getInstance().getLastActivity();
-                // A dialog needs a live window, so nothing is posted or shown when no tracked
-                // activity is usable.
-                if (lastActivity == null || lastActivity.isFinishing() || lastActivity.isDestroyed()) {
+                // A dialog needs a live window. When no tracked activity is usable, the request
+                // is kept (replacing any older one) and shown when the next activity resumes.
+                if (!isUsable(lastActivity)) {
+                    pendingBuyMsg = buyMsg;
                     return;
                 }
 
-                // This string reaches every String subscriber. The match fragment's
-                // onEventArrive(String) receives it but only acts on "startLudoGameAgain".
-                EventBus.getDefault()
-                        .post("ludo_buy_success");
-
-                new LudoMatchCardDialog(1, null, new LudoBuyMsg(cardType, expireTime), lastActivity).show();
+                pendingBuyMsg = null;
+                registerLifecycle(lastActivity.getApplicationContext());
+                showBuyDialog(lastActivity, buyMsg);
             }
         });
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
+    private void showBuyDialog(Activity activity, LudoBuyMsg buyMsg) {
+        // This string reaches every String subscriber. The match fragment's
+        // onEventArrive(String) receives it but only acts on "startLudoGameAgain".
+        EventBus.getDefault()
+                .post("ludo_buy_success");
+
+        new LudoMatchCardDialog(1, null, buyMsg, activity).show();
+    }
+
+    private class PendingBuyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LudoBuyMsg buyMsg = pendingBuyMsg;
+            if (buyMsg == null || !isUsable(activity)) {
+                return;
+            }
+            pendingBuyMsg = null;
+            showBuyDialog(activity, buyMsg);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
